The flow grid is used for picking a category or an area, but it has no notion of a chosen item. A click only reaches the item-click listener. Every data change throws away all child views and builds fresh ones, so any highlight a caller puts on a tapped child disappears at the next refresh.

I want an opt-in single-choice mode, enabled by calling setSingleChoiceEnabled(true). In this mode:
- a tap marks that item as selected and unmarks the rest;
- the chosen position can be read back or set from code;
- the mark survives data rebuilds.

With the mode off, behaviour stays exactly as it is today.

Today the grid tracks nothing about which item the user picked. In updateLayout every child is created anew with a null convertView, added, and given a click handler. That handler only forwards the position to mListener, passing a null parent and the view's id. Because the method begins with removeAllViews, any visual state a caller sets on a child is lost on the next onChanged or onInvalidated. A caller that wants a chosen category to stay highlighted would need its own position bookkeeping, and it would also have to reapply the state after every rebuild, which it has no hook for.

The state to keep is a single int position, held by the grid rather than in the views. The views are disposable here, so the position is the only thing that survives a rebuild. I use AdapterView.INVALID_POSITION for "nothing chosen". AdapterView is already imported for the listener types, and -1 fits how the click callbacks talk about positions.

To mark the chosen child I use View.setSelected. That drives the state_selected drawable state, so an item layout with a selector background lights up with no extra API. An alternative would be calling back into the adapter to restyle the item. That would couple the grid to the adapter's internals and still need a rebuild.

The mode must be opt-in, so a boolean defaulting to false guards every new touch point:
- In updateLayout, each freshly added child gets setSelected(index == mSelectedPosition) only when single choice is on.
- The click handler calls setSelection(index) only when it is on, and it does so before invoking mListener. That way the listener can already read the new position through getSelectedPosition.
- setSelection itself does nothing when the mode is off.

With the flag false, neither updateLayout nor a click calls setSelected on any view, and the click path is as before. Existing callers that set an adapter and a click listener therefore see no difference.

The position also has to stay valid. When a new adapter arrives in setAdapter, the old position refers to different data, so it is reset to INVALID_POSITION right after mAdapter is replaced. When the same adapter shrinks, updateLayout clears the position if it is at or past the new count, before the early return for an empty adapter. An empty adapter therefore also ends with nothing chosen, since any position is at or past 0.

setSelection treats any position below 0 or at or past getChildCount() as INVALID_POSITION. After updateLayout the child count equals the adapter count, so that bound is the right one. Turning the mode off clears the position and unselects every current child, so no stale highlight remains. Turning it on needs no work, because nothing can have been chosen while it was off.

Two cases show the effect. First, take an adapter of six categories with single choice on. The user taps position 2, and mSelectedPosition becomes 2. Only child 2 reports isSelected, and the click listener receives index 2 as before. A notifyDataSetChanged that keeps six items rebuilds all children, and child 2 comes back selected. Under the present lines, all six rebuilt children would be unselected. Second, if the data then drops to two items, 2 >= 2 clears the position and no child is marked.

A test should pin down several things:
- With the mode off, clicks leave every child unselected and getSelectedPosition stays -1.
- With it on, a click selects exactly one child, and the listener observes the new position.
- The selection survives onChanged with an unchanged count.
- Shrinking below the position, or setting a new adapter, resets it to -1.
- Out-of-range arguments to setSelection clear the choice.
- Disabling the mode unselects the children.

@@ -136,6 +136,8 @@
                 mAdapter.unregisterDataSetObserver(mDataObserver);
             }
             mAdapter = adapter;
+            // A new data set starts with nothing chosen.
+            mSelectedPosition = AdapterView.INVALID_POSITION;
             mAdapter.registerDataSetObserver(mDataObserver);
             updateLayout();
         }
@@ -145,6 +147,10 @@
      * 添加和删除 view 进来
      */
     private void updateLayout() {
+        // A choice at or past the new end of the data no longer names an item.
+        if (mAdapter == null || mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
         // An empty adapter only removes the earlier children.
         if (mAdapter == null || mAdapter.getCount() == 0) {
             removeAllViews();
@@ -158,12 +164,19 @@
             // convertView is always null because no old views are kept for reuse.
             final View child = mAdapter.getView(index, null, this);
             addView(child);
+            // The rebuilt view gets the kept choice back, since the old view is gone.
+            if (mSingleChoice) {
+                child.setSelected(index == mSelectedPosition);
+            }
 
 
             //对item点击事件进行源代码级的改写
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice is marked before the listener runs, so it can read it back.
+                    if (mSingleChoice)
+                        setSelection(index);
                     // There is no AdapterView, so parent is null and the id argument is the view's
                     // id rather than the adapter's item id.
                     if(mListener!= null)
@@ -197,4 +210,39 @@
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener l){
         mLongListener = l;
     }
+
+    /**
+     * Off by default; when on, a click marks its child as selected and unmarks the others.
+     */
+    private boolean mSingleChoice = false;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    public void setSingleChoiceEnabled(boolean enabled) {
+        mSingleChoice = enabled;
+        if (!enabled) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Ignored unless single choice is on; a position outside the children clears the choice.
+     */
+    public void setSelection(int position) {
+        if (!mSingleChoice)
+            return;
+        if (position < 0 || position >= getChildCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
